A chat session carries its name, model, mode, folder, importance, attachment flags and row states, but nothing can tell whether it fits a search the user types, so each list that wants one has to invent its own rules. Let a session answer that for a typed query. Case is ignored and every word must hold. Plain words look in name, model and folder; model:, mode: and folder: narrow to one field. is:important, is:favorite, is:active, is:hidden, has:documents and has:images ask for flags. An empty query, or a bare field prefix, fits every session.

The session class is a plain holder: its constructor copies each argument into a public final field, and the next thing after it is equality, which compares field by field. Everything a user would search by is therefore already in one place, yet no member takes a piece of typed text and says whether this session fits it. A list that wants a search box has to pick fields, handle nulls and decide on case by itself.

That matters because the rules are easy to get slightly different. The folder can be absent, and the model can too, since callers already reach for both with null-safe access. Importance is called "Favorited" in the action text users read, while the field says isImportant. If two lists each write their own filter, one will probably know these things and the other will not. The session knows its own fields, so the rule belongs here.

I want a single public method, matches, which takes the query string and returns a boolean. It trims the query, lower-cases it, splits it at white space and requires every word to hold. Requiring all words is what people expect when they type more to narrow a list; accepting any word would make the list grow with each one added.

For plain words I look in the name, the model and the folder. I leave out id and endpointId, because an identifier that happens to contain "a1" would produce hits nobody can explain. I also leave mode out of the plain search: its values are probably a small set of ordinary words, so typing one of them would sweep in most of the list. Mode stays reachable through mode:, where the user asks for it on purpose.

The flags need words of their own, since there is no text to search. I use is:important, is:active, is:hidden, has:documents and has:images, which follow the field names. I add is:favorite as a second spelling of is:important, because that is the term the user sees when toggling it. A separate argument per flag would also work, but it would push the parsing back onto every caller, which is the duplication I am trying to avoid.

Colons need care. A model name may itself contain one, as in "small:7b", so I cannot treat every word with a colon as a field request and reject the prefixes I do not know. Only the exact flag words and the three openings model:, mode: and folder: are special. Everything else, colon or not, is plain text. The openings do not collide either: "model:x" does not start with "mode:", because the fifth character is an l and not a colon.

Take a session named "Trip budget" with model "lab/small:7b", a null folder, isImportant true, hasImages true and hasDocuments false. At present there is nothing to ask it. With the method, "Budget is:favorite" becomes the words "budget" and "is:favorite"; the first is found in the lower-cased name, the second returns isImportant, and the answer is true. "small:7b has:documents" finds the first word in the model but gets false from hasDocuments, so the answer is false. "folder:work" is false, because a null folder contains no text.

Empty input should mean no narrowing. A null query and one made only of spaces both return true before any splitting. I check this explicitly because splitting an empty string yields one empty word, and I prefer not to rest the answer on how that word happens to be treated further down.

A bare "model:" or "folder:" is what the box holds while the user is still typing. I let an empty remainder hold for every session, including one whose field is null, so the rows do not flicker away and back. A half-typed flag such as "is:imp" is different: it is treated as plain text and will usually match nothing until the word is complete. Guessing at partial flags would make "is:" words ambiguous, so I accept that.

Folder names with spaces work loosely. "folder:my work" splits into "folder:my" and "work", and since a plain word also looks in the folder, a session in "My Work" matches. So does one in "My stuff" named "work plan". Quoting would tighten this, but it brings an extra parser for a small gain, and I would rather keep the grammar to what fits in one sentence. Similarly, the archive code labels a blank name "Untitled"; the session holds no such text, so typing that word does not find it.

The active and hidden states deserve a thought, because equality leaves them out on purpose. Matching is a question about the row at this moment, so reading them is right, and it means two sessions that compare equal can answer is:hidden differently. The comments on the class and on those two fields should say so. A session built from the listing has both false, so is:active and is:hidden only find something once a caller supplies the states through the longer constructor. A plain query does not drop hidden sessions either; that choice stays with the list.

For case I lower-case with Locale.ROOT on both sides. With the device's default locale a Turkish setting would turn a capital I into a dotless one, and the words of the grammar such as "is:important" would stop being recognised when typed in capitals. That brings in one import from the standard library and nothing else.

I considered keeping a prepared lower-case search string in each session, built in the constructor. It would save some work on each keystroke, but every session would carry a second copy of its text, even where nobody searches, and the class would gain a field that is not listing data. Lower-casing three short strings per word is cheap for a list a person scrolls through. If a list ever grows large enough for that to show, the preparation can come later without altering the method's meaning.

Tests should pin the example above, plus: null and blank queries on a session whose nullable fields are all null; each flag word against both values of its flag, with is:favorite agreeing with is:important; "model:" on a null model; "mode:" finding a mode that the same plain word does not; and mixed-case queries under a Turkish default locale. One more should build two equal sessions that differ only in hidden and check that is:hidden separates them. The search box itself still has to call the method; nothing in a list changes until it does.

@@ -3,20 +3,41 @@
  * endpoint, mode, importance, three timestamp strings, folder, message count and two attachment
  * flags. Equality, hashing and the text form cover those thirteen fields and leave out active and
  * hidden. So two copies of a session that differ only in those row states compare equal and hash
- * alike.
+ * alike. matches checks a session against a typed search query; unlike equality, it also reads those
+ * two row states.
  */
 package app.chat;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import text.HashUtil;
 
 public final class ChatSession {
+
+    /**
+     * Query words that ask for a flag instead of text; matches compares them whole.
+     */
+    private static final String IS_IMPORTANT = "is:important";
+    private static final String IS_FAVORITE = "is:favorite";
+    private static final String IS_ACTIVE = "is:active";
+    private static final String IS_HIDDEN = "is:hidden";
+    private static final String HAS_DOCUMENTS = "has:documents";
+    private static final String HAS_IMAGES = "has:images";
+    /**
+     * Openings of a query word that tie the rest of the word to one field.
+     */
+    private static final String MODEL_PREFIX = "model:";
+    private static final String MODE_PREFIX = "mode:";
+    private static final String FOLDER_PREFIX = "folder:";
 
     public final String id;
     public final String name;
     public final String model;
     public final String endpointId;
     public final String mode;
+    /**
+     * Shown to the user as a favorite, so a query accepts both is:important and is:favorite.
+     */
     public final boolean isImportant;
     public final String updatedAt;
     public final String lastMessageAt;
@@ -27,7 +48,8 @@
     public final boolean hasImages;
     /**
      * The row's active and hidden states (ChatSessionRow's session icon). GET /api/sessions sends
-     * neither, so a listed session has both false; they are not part of equality.
+     * neither, so a listed session has both false; they are not part of equality. A query asks for
+     * them with is:active and is:hidden.
      */
     public final boolean active;
     public final boolean hidden;
@@ -64,6 +86,25 @@
     }
 
     /**
+     * Tells whether this session fits a typed search query. The query is split at white space, case
+     * is ignored and every word must hold. Plain words are looked for in name, model and folder;
+     * model:, mode: and folder: narrow a word to that field; is:important, is:favorite, is:active,
+     * is:hidden, has:documents and has:images ask for the flags. A null or blank query fits every
+     * session, hidden ones included.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares field by field in declaration order, returning at the first mismatch. Strings use
      * null-safe Intrinsics.areEqual, and the boolean and int fields use ==. active and hidden are
      * never read.
@@ -153,4 +194,47 @@
                 .append(hasImages).append(")").toString();
     }
 
+    /**
+     * Checks one lower-cased query word. A word that is neither a flag word nor opened by a known
+     * prefix is plain text even when it has a colon, since model names may contain one.
+     */
+    private boolean matchesWord(String word) {
+        switch (word) {
+            case IS_IMPORTANT:
+            case IS_FAVORITE:
+                return isImportant;
+            case IS_ACTIVE:
+                return active;
+            case IS_HIDDEN:
+                return hidden;
+            case HAS_DOCUMENTS:
+                return hasDocuments;
+            case HAS_IMAGES:
+                return hasImages;
+            default:
+                break;
+        }
+        if (word.startsWith(MODEL_PREFIX)) {
+            return containsText(model, word.substring(MODEL_PREFIX.length()));
+        }
+        if (word.startsWith(MODE_PREFIX)) {
+            return containsText(mode, word.substring(MODE_PREFIX.length()));
+        }
+        if (word.startsWith(FOLDER_PREFIX)) {
+            return containsText(folder, word.substring(FOLDER_PREFIX.length()));
+        }
+        return containsText(name, word) || containsText(model, word) || containsText(folder, word);
+    }
+
+    /**
+     * Looks for an already lower-cased part in text. An empty part, left by a prefix with nothing
+     * typed after it yet, is found everywhere, even in a null text.
+     */
+    private static boolean containsText(String text, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part);
+    }
+
 }
